The quality settings page offers only normal, HQ and SQ, both for playback and for preferred downloads. The page already loads a Hi-Res title and description, and its tap handling already covers Hi-Res values, but neither list has a Hi-Res row. Users therefore cannot pick that tier here, and a Hi-Res setting that is already stored matches no row.

Please offer Hi-Res as the fourth choice in both lists, marked as a VIP option and subject to the same account checks as SQ. The existing three choices, their order and their stored values must stay unchanged. Each tier should be described in one place, so the two lists cannot drift apart.

The page is prepared for Hi-Res but never offers it. ChooseQualityPage fetches hiResTitle and hiResDesc next to the strings for the other three tiers, yet mDownloadList and mQualityList each stop at SQ. The two Hi-Res strings are looked up on every recomposition and then go unused.

The click handlers tell the same story. The play handler sends the values 6 and 11 through vipAction, and the download handler does so for DOWNLOAD_SQ_PREFERED and DOWNLOAD_HIRES_PREFERED. No entry in mQualityList has the value 11, and no entry in mDownloadList has DOWNLOAD_HIRES_PREFERED, so half of each condition can never be met by a tap. The write path for Hi-Res exists, and only the rows that would trigger it are missing.

The gap also affects what the page displays. The quality state holds the stored wifiQuality, and the play list has entries for 4, 5 and 6 only. If 11 is already stored, perhaps because another part of the program wrote it, no entry carries the selected value. QualitySettingBlock probably marks a row by comparing its value with the selected one, so the user would see a play section with nothing selected. The same reasoning applies to downloadState when it holds DOWNLOAD_HIRES_PREFERED.

The smallest remedy is to append one more SettingItem to each list. That would work, but it deepens the weakness that probably let this gap through. Each tier is now spelled out twice, with the same title, the same description and the same VIP flag, and only the value differs. A tier can be added to one list and forgotten in the other, or marked as VIP in one and not in the other, and nothing would point that out.

I therefore describe the tiers once, in a private enum named QualityTier. Each constant holds the title resource, the description resource, the play quality, the download type and the VIP flag. Both lists are then mapped from QualityTier.values(), so a tier cannot be present in one list and absent from the other. Because the play quality and the download type are required constructor parameters, a tier added later has to state both.

An enum suits this better than a list of data objects because the set is fixed and its declaration order is meaningful. NORMAL, HQ, SQ and HI_RES are declared in that order, and values() returns them in declaration order. The first three rows therefore keep their present positions in both lists, and Hi-Res comes last. The enum stores resource ids rather than resolved text, since an enum constant outlives any fragment and must not hold strings tied to one configuration.

The fragment still has to resolve those ids, so I add a small private extension, toSettingItem, which calls getString for the title and description and takes the row's value as a parameter. The value is the only part that differs between the two lists, which makes it the natural argument. The lists pass downloadType and playQuality respectively, and both copy the VIP flag from the tier.

SettingItem itself stays exactly as it is. DownloadQualityFragment and SwitchEnvFragment both construct ChooseQualityFragment.SettingItem, so its parameters and the false default for isShowVipIcon have to remain compatible. Putting a tier field into that class would be the wrong direction anyway, because a row in an environment switcher has no quality tier. QualityTier can stay private, since only this page needs it.

The numbers deserve care because they are stored in preferences. Normal, HQ and SQ keep 4, 5 and 6, and the download side keeps the three constants it uses today. For Hi-Res I use 11 and DOWNLOAD_HIRES_PREFERED, because those are the values the handlers already treat as the gated companions of SQ. That 11 means Hi-Res to the player is an inference from that condition, and it still has to be checked against the code that reads wifiQuality.

I leave both gating conditions untouched. It is tempting to derive them from the VIP flag, but that flag controls an icon, and tying access to it would change how the account checks are reached for no benefit to this feature. The existing conditions already name both values for each list, so the new rows go through vipAction from the start. I do state in the enum's comment that a tier with the flag set must also be gated in both handlers.

Take a user whose stored wifiQuality is 11. Under the present lines mQualityList contains the values 4, 5 and 6, so 11 has no counterpart. Under the new lines the list contains 4, 5, 6 and 11, and the fourth entry matches the quality state. A user whose stored value is 5 gets the HQ entry in both cases, with the same title, the same description and no VIP flag.

Now take a tap on the new play row. The handler receives 11, the condition it == 6 || it == 11 is true, and the assignment to wifiQuality happens only inside vipAction. If the checks do not pass, the previous selection stays, exactly as for SQ today. A tap on the new download row delivers DOWNLOAD_HIRES_PREFERED, which meets the second half of that handler's condition. Today there is no row that can deliver either value.

Several comments have to follow the change. The one above the download list says that only the SQ entry sets isShowVipIcon, and the one above the play list names only levels 4 to 6, so neither can survive as written. The handler comments should name Hi-Res as a choice that waits for vipAction, because it becomes something a user can actually tap. The overview at the top of the file should also say where the tiers are defined.

SettingsPagesTest already opens this fragment, so it is the natural home for coverage. A test should pin down that each section shows four rows in the order normal, HQ, SQ, Hi-Res, and that the last two carry the VIP mark. It should also check that a stored 11 or DOWNLOAD_HIRES_PREFERED selects the Hi-Res row, and that tapping Hi-Res without a successful login leaves the stored value alone. The explanatory note below the lists comes from a string resource, so its wording should be checked separately in case it lists only three tiers.

@@ -6,6 +6,8 @@
  * matching preference and then to the state, so the page recomposes with the new selection.
  * Higher-tier choices are routed through vipAction, which runs that write only after login and
  * account checks inside the fragment's lifecycle coroutine scope.
+ * The tiers themselves (normal, HQ, SQ and Hi-Res) are described once in QualityTier, and both
+ * lists are built from it.
  */
 package com.tencent.qqmusiclite.ui.settings
 
@@ -89,55 +91,13 @@
         var quality by remember { mutableStateOf(PlayerPreferences.getInstance().wifiQuality) }
         var downloadState by remember { mutableStateOf(MusicPreferences.getInstance().preferedDownloadType) }
 
-        // The strings and both lists are rebuilt on every recomposition and carry no state, so the
-        // selection lives only in quality and downloadState.
-        val normalTitle = getString(R.string.quality_fragment_normal_title)
-        val hqTitle = getString(R.string.quality_fragment_hq_title)
-        val sqTitle = getString(R.string.quality_fragment_sq_title)
-        val hiResTitle = getString(R.string.quality_fragment_hires_title)
-        val normalDesc = getString(R.string.quality_fragment_normal_desc)
-        val hqDesc = getString(R.string.quality_fragment_hq_desc)
-        val sqDesc = getString(R.string.quality_fragment_sq_desc)
-        val hiResDesc = getString(R.string.quality_fragment_hires_desc)
-        // Each entry's value is what the download click handler below receives and writes to
-        // preferedDownloadType. Only the SQ entry sets isShowVipIcon.
-        val mDownloadList = listOf(
-            SettingItem(
-                title = normalTitle,
-                subTitle = normalDesc,
-                value = MusicPreferences.DOWNLOAD_NORMAL_PREFERED
-            ),
-            SettingItem(
-                title = hqTitle,
-                subTitle = hqDesc,
-                value = MusicPreferences.DOWNLOAD_HQ_PREFERED
-            ),
-            SettingItem(
-                title = sqTitle,
-                subTitle = sqDesc,
-                value = MusicPreferences.DOWNLOAD_SQ_PREFERED,
-                isShowVipIcon = true
-            ),
-        )
-        // Play quality levels: 4 normal, 5 HQ, 6 SQ
-        val mQualityList = listOf(
-            SettingItem(
-                title = normalTitle,
-                subTitle = normalDesc,
-                value = 4
-            ),
-            SettingItem(
-                title = hqTitle,
-                subTitle = hqDesc,
-                value = 5
-            ),
-            SettingItem(
-                title = sqTitle,
-                subTitle = sqDesc,
-                value = 6,
-                isShowVipIcon = true
-            ),
-        )
+        // Both lists hold one row per tier, in the tiers' declared order. They are rebuilt on every
+        // recomposition and carry no state, so the selection lives only in quality and
+        // downloadState. Each row's value is what the matching click handler below receives and
+        // writes: a download type in the download list, a play quality in the play list.
+        val tiers = QualityTier.values()
+        val mDownloadList = tiers.map { it.toSettingItem(it.downloadType) }
+        val mQualityList = tiers.map { it.toSettingItem(it.playQuality) }
         Column(
             modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.accentColor),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -166,11 +126,12 @@
                             playQualityTitle,
                             mQualityList,
                             {
-                                // A value of 6 or 11 is gated, so the preference and state change
-                                // only inside vipAction. That runs later on a coroutine, so the
-                                // previous selection stays if the checks fail. Other values are
-                                // saved at once. In both paths the preference is written before
-                                // the state, so the recomposed UI matches what is stored.
+                                // 6 and 11 are the play qualities of SQ and Hi-Res in QualityTier.
+                                // Both are gated, so the preference and state change only inside
+                                // vipAction. That runs later on a coroutine, so the previous
+                                // selection stays if the checks fail. Normal and HQ are saved at
+                                // once. In both paths the preference is written before the state,
+                                // so the recomposed UI matches what is stored.
                                 if (it == 6 || it == 11) {
                                     vipAction {
                                         PlayerPreferences.getInstance().wifiQuality = it
@@ -193,8 +154,8 @@
                             {
                                 // Download types get the same gating, applied to the SQ and Hi-Res
                                 // constants. For example, tapping the normal entry writes
-                                // DOWNLOAD_NORMAL_PREFERED immediately, while tapping SQ waits for
-                                // vipAction.
+                                // DOWNLOAD_NORMAL_PREFERED immediately, while tapping SQ or Hi-Res
+                                // waits for vipAction.
                                 if (it == MusicPreferences.DOWNLOAD_SQ_PREFERED ||
                                     it == MusicPreferences.DOWNLOAD_HIRES_PREFERED
                                 ) {
@@ -267,6 +228,17 @@
     }
 
     /**
+     * Builds the row that shows this tier. The value is the only part that differs between the
+     * play list and the download list, so each list passes its own.
+     */
+    private fun QualityTier.toSettingItem(value: Int) = SettingItem(
+        title = getString(titleRes),
+        subTitle = getString(descRes),
+        value = value,
+        isShowVipIcon = isShowVipIcon
+    )
+
+    /**
      * Describes one selectable row. title and subTitle are display text, and value is the int
      * handed to the click handler and stored in preferences. isShowVipIcon defaults to false, so
      * only entries that set it carry the flag.
@@ -277,4 +249,46 @@
         val value: Int,
         val isShowVipIcon: Boolean = false
     )
+
+    /**
+     * Describes the quality tiers offered on this page, in the order both lists show them.
+     * playQuality is the value written to wifiQuality, and downloadType is the value written to
+     * preferedDownloadType. Both are stored in preferences, so existing values must not change.
+     * A tier that sets isShowVipIcon must also be gated through vipAction in both click handlers,
+     * because the flag only controls the icon.
+     */
+    private enum class QualityTier(
+        val titleRes: Int,
+        val descRes: Int,
+        val playQuality: Int,
+        val downloadType: Int,
+        val isShowVipIcon: Boolean = false
+    ) {
+        NORMAL(
+            titleRes = R.string.quality_fragment_normal_title,
+            descRes = R.string.quality_fragment_normal_desc,
+            playQuality = 4,
+            downloadType = MusicPreferences.DOWNLOAD_NORMAL_PREFERED
+        ),
+        HQ(
+            titleRes = R.string.quality_fragment_hq_title,
+            descRes = R.string.quality_fragment_hq_desc,
+            playQuality = 5,
+            downloadType = MusicPreferences.DOWNLOAD_HQ_PREFERED
+        ),
+        SQ(
+            titleRes = R.string.quality_fragment_sq_title,
+            descRes = R.string.quality_fragment_sq_desc,
+            playQuality = 6,
+            downloadType = MusicPreferences.DOWNLOAD_SQ_PREFERED,
+            isShowVipIcon = true
+        ),
+        HI_RES(
+            titleRes = R.string.quality_fragment_hires_title,
+            descRes = R.string.quality_fragment_hires_desc,
+            playQuality = 11,
+            downloadType = MusicPreferences.DOWNLOAD_HIRES_PREFERED,
+            isShowVipIcon = true
+        )
+    }
 }
